The test class only checks request routing with debug switched on: it shows that calls go to debugHost then, but nothing shows that they stay on host when debug is off. A regression that always used debugHost, or ignored the flag entirely, would still pass every test, even though release builds depend on the non-debug path. I want routing pinned in both directions. Each direction should point only one of the two hosts at the live server, so a successful server call proves which host was used. The settings should also read back as given in the non-debug case.

Today settingsAndDebugHost builds an InitParam by hand. It sets host to "http://127.0.0.1:1", where nothing listens, and debugHost to the test server's port. It sets debug to true and chn to "huawei", then calls initSdk. It checks that the four getters return what was given and that isDebug is true. Finally it awaits getServeTime, and that call can only succeed if it went to debugHost. The trick is good: the dead port turns a successful call into proof of which host was used. But it is applied only one way round.

The gap is the opposite case. With debug false, the SDK should send calls to host and leave debugHost as a stored value only. No test covers that. If LWSDK picked debugHost regardless of the flag, settingsAndDebugHost would still pass, and so would every other test. The other tests probably go through initSdk(server), which most likely sets host to the live server and leaves debugHost unset. In that setup, "always debugHost" would probably fail in some other way, but not with a clear signal about routing. A dedicated case, settingsWithoutDebugUseHost, names the behaviour directly.

I want the two cases to mirror each other exactly. The simplest way is a small private helper, routingParam(debug, chn). It builds the live address from server.getPort() and uses "http://127.0.0.1:1" as the dead one. It assigns host and debugHost so that the side the flag should select is live and the other is dead. It sets resourceHost to the dead address plus "/res", as the existing test does. I considered copying the six lines of setup into the new test instead. That would make it easy for the two tests to drift apart, and the symmetry is the point. The helper keeps one place where the live and dead roles are decided. It is an instance method because it needs the server field that setUp creates.

I check that the existing test is unchanged in meaning. For routingParam(true, "huawei"), host is "http://127.0.0.1:1" and debugHost is "http://127.0.0.1:" plus the port. resourceHost is "http://127.0.0.1:1/res", debug is true and chn is "huawei". These are the same values the hand-built param had. Its assertions stay as they are: the List.of comparison, assertTrue on isDebug, and the await. Only the construction moves into the helper. The comment about host pointing at port 1 still holds, so it stays next to the call.

In the new case, routingParam(false, "store") gives the live address as host and "http://127.0.0.1:1" as debugHost. resourceHost is again "http://127.0.0.1:1/res" and debug is false. The test checks that getHost, getDebugHost, getResourceHost and getChn return those four values in that order. It asserts that isDebug is false, then awaits getServeTime. Under correct routing the call reaches the live server. If the flag were ignored in favour of debugHost, the call would go to port 1 and the await would fail. So the new test covers exactly the defect the old one cannot catch.

The assertFalse needs a new static import, which sits with the other org.junit.Assert imports. The file header describes each test's area as "debug host routing". That now undersells what is covered, so I reword it to "host routing with debug on and off" and rewrap the comment.

There are two edge cases to think about. First, LWSDK keeps static state across tests. The new test sets debug explicitly to false rather than relying on a default, so a debug=true left over from a previous test cannot leak in. That assumes initSdk fully re-applies the param, which the existing tests already rely on. Second, debugHost is a real, non-empty but dead address, not null. That makes sure the test checks which host is chosen, not merely that a missing debugHost falls back to host.

The tests should pin down two things. getServeTime succeeds in both modes only when the selected host is live. The getters echo the param in both modes, including debugHost when it is not used. The other tests stay as they are, and nothing about the server protocol or the SDK's public names changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that init LWSDK against a local GameServer, change shadowed Android state and
  * read the SDK's static getters back. setUp starts a fresh server for each test and tearDown stops
  * it, so every init points at a live port. Each test covers one area on its own: network type,
- * channel class from manifest meta-data, debug host routing, the market intent, the Umeng init log
- * line, and the CHANNEL event count on the server.
+ * channel class from manifest meta-data, host routing with debug on and off, the market intent,
+ * the Umeng init log line, and the CHANNEL event count on the server.
  */
 package com.valvivio.gsdk;
 
@@ -12,6 +12,7 @@
 import static com.valvivio.gsdk.TestSupport.startServer;
 import static com.valvivio.gsdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +82,25 @@
     /** With debug set, calls go to debugHost; the other settings read back as the game gave them. */
     @Test
     public void settingsAndDebugHost() {
-        InitParam param = new InitParam();
-        param.host = "http://127.0.0.1:1";
+        InitParam param = routingParam(true, "huawei");
         // host points at port 1, where nothing listens, so the getServeTime call at the end can
         // only succeed if debug routes calls to debugHost.
-        param.debugHost = "http://127.0.0.1:" + server.getPort();
-        param.resourceHost = "http://127.0.0.1:1/res";
-        param.debug = true;
-        param.chn = "huawei";
         initSdk(param);
         assertEquals(List.of(param.host, param.debugHost, param.resourceHost, "huawei"),
                 List.of(LWSDK.getHost(), LWSDK.getDebugHost(), LWSDK.getResourceHost(), LWSDK.getChn()));
         assertTrue(LWSDK.isDebug());
+        await(LWSDK::getServeTime);
+    }
+
+    /** Without debug, calls go to host even though debugHost is set; settings still read back. */
+    @Test
+    public void settingsWithoutDebugUseHost() {
+        InitParam param = routingParam(false, "store");
+        // Here debugHost is the dead port, so getServeTime can only succeed if calls stay on host.
+        initSdk(param);
+        assertEquals(List.of(param.host, param.debugHost, param.resourceHost, "store"),
+                List.of(LWSDK.getHost(), LWSDK.getDebugHost(), LWSDK.getResourceHost(), LWSDK.getChn()));
+        assertFalse(LWSDK.isDebug());
         await(LWSDK::getServeTime);
     }
 
@@ -129,4 +137,20 @@
         // test polls the server's count rather than asserting it at once.
         waitFor(() -> server.eventCount("CHANNEL") == 4);
     }
+
+    /**
+     * Params where only the host that debug should select points at the live server; the other
+     * host and resourceHost point at port 1, where nothing listens.
+     */
+    private InitParam routingParam(boolean debug, String chn) {
+        String live = "http://127.0.0.1:" + server.getPort();
+        String dead = "http://127.0.0.1:1";
+        InitParam param = new InitParam();
+        param.host = debug ? dead : live;
+        param.debugHost = debug ? live : dead;
+        param.resourceHost = dead + "/res";
+        param.debug = debug;
+        param.chn = chn;
+        return param;
+    }
 }
